A signed-in session can only be told apart by what the device and network report about themselves. Someone with two devices of the same model sees two entries with the same name and may sign out the wrong one.

Let a session carry an optional name that the user chose for the device, and let it give one ready text for showing that name together with the reported device. A blank name counts as none. Sessions with different names must not be equal. Sessions built without a name must compare, hash and print as they do today.

The class holds seven values: sessionId, device, network, country, lastActive, and the flags current and twoStep. The only human-readable name among them is device. The sessions screen titles each entry with device, falls back to "Unknown device" when it is null, and adds " (this phone)" for the current one. Two tablets of the same model therefore get the same title, and the user has to guess from the network, country and last activity underneath. There is simply no place in the record for a name of the user's own.

I add that as an eighth value, nickname, rather than letting a caller put the chosen name into device. Overwriting device would need no new field, but it would lose what the device reported, and that is useful when somebody is deciding whether a session is really theirs. Keeping both also lets the displayed text contain both.

Existing code constructs sessions with seven arguments, and that has to keep working. So the present constructor stays with the same parameters and passes null for the nickname to a new eight-argument one, which does all the assigning. The alternative of only widening the constructor would break every caller for the sake of a value most sessions will not have.

The eight-argument constructor trims the nickname and turns an empty result into null. Doing it there, once, means that the rest of the class knows only two states: a real name or none. Without it, a nickname of three spaces would make a session unequal to one without a nickname, and would show up as an empty-looking title. With it, "  Kitchen " is stored as "Kitchen", and "   " is stored as null.

For display I add displayName. With device "Tablet" and no nickname it returns "Tablet", which is what the title starts from now. With nickname "Kitchen" it returns "Kitchen (Tablet)". If device is null it returns just "Kitchen", and if the user typed "Tablet" as the nickname it returns "Tablet" once instead of repeating it. When neither is known it returns null and not some fallback text, because the screen already owns the "Unknown device" wording and can keep applying it to a null. The current session would then read "Kitchen (Tablet) (this phone)", which is a little heavy but clear.

Equality has to include the nickname, otherwise a list that compares old and new sessions could miss a rename. I compare it through L4.k_2.a like the other strings. lastActive goes through that same call, and the hashing treats lastActive as possibly null, so a null nickname should be fine there too. Two sessions that both lack a nickname then compare exactly on the seven values they compare on now.

Hashing needs a bit more care if sessions without a nickname are to keep their value. Today the result is withCurrent plus 1231 or 1237 for twoStep. Multiplying by 31 again in every case would change the hash of every session. So I take the extra step only when there is a nickname: if withCurrent is 1000 and twoStep is true, the result is 2231 now and stays 2231 without a nickname, while with one it becomes 2231 * 31 plus the nickname's hash. Since blank names are already null, equal sessions always take the same branch and the contract with equals holds.

The text form follows the same rule. It ends in "twoStep=true)" today, and still does when there is no nickname; with one it ends in "twoStep=true, nickname=Kitchen)". Printing "nickname=null" every time would be more uniform, but it would alter the text of every existing session for no gain. The comments that speak of seven fields, of twoStep being added last, and of every field being printed stop being true, so they need to change with the code.

Tests should pin down the seven-argument constructor giving a null nickname, trimming, and blank input being equal in all respects to no nickname. They should also cover the five outcomes of displayName, inequality when only the nickname differs, and the unchanged hash and text without one. What remains outside this class is for the code that builds sessions to supply the nickname, probably the repository, and for the screen to use displayName for its title. Until then nothing the user sees changes.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one signed-in session, holding device, network, country, last activity, and
- * the current and twoStep flags. Equality, hashing and text form all work field by field.
+ * Immutable record of one signed-in session, holding device, network, country, last activity, the
+ * current and twoStep flags, and an optional nickname the user gave the device. Equality, hashing
+ * and text form all work field by field; a missing nickname leaves hash and text without a trace.
  */
 package app.vault2;
 
@@ -13,8 +14,15 @@
     public final String lastActive;
     public final boolean current;
     public final boolean twoStep;
+    /** Name the user gave this device, trimmed, or null when there is none. */
+    public final String nickname;
 
     public SignedInSession(String sessionId, String device, String network, String country, String lastActive, boolean current, boolean twoStep) {
+        this(sessionId, device, network, country, lastActive, current, twoStep, null);
+    }
+
+    /** Also takes the user's own name for the device; null or blank means it has none. */
+    public SignedInSession(String sessionId, String device, String network, String country, String lastActive, boolean current, boolean twoStep, String nickname) {
         this.sessionId = sessionId;
         this.device = device;
         this.network = network;
@@ -22,6 +30,22 @@
         this.lastActive = lastActive;
         this.current = current;
         this.twoStep = twoStep;
+        String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Name to show for this session: the nickname with the device after it in parentheses, only one
+     * of them when the other is missing or the same, or null when neither is known.
+     */
+    public final String displayName() {
+        if (this.nickname == null) {
+            return this.device;
+        }
+        if (this.device == null || this.device.equals(this.nickname)) {
+            return this.nickname;
+        }
+        return this.nickname + " (" + this.device + ")";
     }
 
     @Override
@@ -33,9 +57,9 @@
             return false;
         }
         SignedInSession signedInSession = (SignedInSession) obj;
-        // All seven fields must match: the strings are compared through L4.k_2.a and the flags
+        // All eight fields must match: the strings are compared through L4.k_2.a and the flags
         // with ==.
-        return L4.k_2.a(this.sessionId, signedInSession.sessionId) && L4.k_2.a(this.device, signedInSession.device) && L4.k_2.a(this.network, signedInSession.network) && L4.k_2.a(this.country, signedInSession.country) && L4.k_2.a(this.lastActive, signedInSession.lastActive) && this.current == signedInSession.current && this.twoStep == signedInSession.twoStep;
+        return L4.k_2.a(this.sessionId, signedInSession.sessionId) && L4.k_2.a(this.device, signedInSession.device) && L4.k_2.a(this.network, signedInSession.network) && L4.k_2.a(this.country, signedInSession.country) && L4.k_2.a(this.lastActive, signedInSession.lastActive) && this.current == signedInSession.current && this.twoStep == signedInSession.twoStep && L4.k_2.a(this.nickname, signedInSession.nickname);
     }
 
     @Override
@@ -51,14 +75,17 @@
         int withCountry = (withNetwork + (country == null ? 0 : country.hashCode())) * 31;
         String lastActive = this.lastActive;
         int withCurrent = (((withCountry + (lastActive != null ? lastActive.hashCode() : 0)) * 31) + Boolean.hashCode(this.current)) * 31;
-        // twoStep is added last, with no further multiply, as Boolean.hashCode (1231 or 1237).
-        return Boolean.hashCode(this.twoStep) + withCurrent;
+        // twoStep is added as Boolean.hashCode (1231 or 1237). Only a nickname brings one more
+        // multiply and its own hash; without one the value rests on the other seven fields.
+        int withTwoStep = Boolean.hashCode(this.twoStep) + withCurrent;
+        String nickname = this.nickname;
+        return nickname == null ? withTwoStep : withTwoStep * 31 + nickname.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, from SignedIn(sessionId=... through twoStep,
-        // closed by a parenthesis.
+        // Prints the fields in declaration order, from SignedIn(sessionId=... through twoStep, then
+        // the nickname if there is one, closed by a parenthesis.
         StringBuilder sb = new StringBuilder("SignedIn(sessionId=");
         sb.append(this.sessionId);
         sb.append(", device=");
@@ -72,6 +99,10 @@
         sb.append(", current=");
         sb.append(this.current);
         sb.append(", twoStep=");
-        return sb.append(this.twoStep).append(")").toString();
+        sb.append(this.twoStep);
+        if (this.nickname != null) {
+            sb.append(", nickname=").append(this.nickname);
+        }
+        return sb.append(")").toString();
     }
 }
